Gateway playback of a cloud recording is awkward to request. The gateway fields travel as separate optional strings, and the gateway stream is chosen only when streamAddr, ak, fileToken and uid are all non-empty. If one is absent, the call is still accepted and the caller has nothing to ask beforehand. Callers should be able to carry the gateway details of a recording as one value, start playback with it, and find out in advance whether it is sufficient for gateway playback. Existing calls and the existing presenter implementation must keep working unchanged.

The interface already supports gateway playback, but only through loose parameters. The header says the second playCloudRecordStream overload adds optional gateway fields that default to null, and the comment on that overload says LCCloudPresenter selects the gateway stream only when streamAddr, ak, fileToken and uid are all non-empty. So a rule spanning four values is written down as prose, while the signature treats every one of them as independently optional.

That mismatch is the cause of the awkwardness. Suppose a caller has streamAddr "gw", ak "a" and fileToken "t", but uid is an empty string. Today the call compiles and is accepted, and by the documented rule the gateway stream is not selected. Nothing in the interface lets the caller learn this first. A screen that wants to choose a label, or fetch the missing field before starting, has to copy the four-way check into its own code and keep it in step with the comment.

I want two things that belong together: a value that holds the gateway fields of one recording, and a question the presenter can answer about that value. The value is CloudGatewayInfo, with the same field names and the same null defaults as the existing parameters. Keeping the names identical means nobody has to learn a mapping, and a partially filled value stays legal, just as partially filled arguments are legal now.

The question, hasGatewaySource, goes on the presenter interface and not on the value. The choice of stream is the presenter's decision, and the present comment attributes it to LCCloudPresenter by name. With a default body, the interface states the documented rule once, and an implementation with a different rule can override it. It also sits naturally beside getPlayLinkType and getCurStreamMode, which are queries too.

For starting playback I add a third playCloudRecordStream overload whose last parameter is the grouped value. Its body only forwards to the overload with the separate fields, so there is one path into the implementation and no second place where the stream is chosen. I considered making it refuse an incomplete group, but that would give the same data two outcomes depending on which overload receives it. Forwarding keeps the current outcome, and a caller who cares can ask first.

Compatibility decides most of the shape. LCCloudPresenter implements this interface, so any new abstract member would break it; both new members therefore have bodies. The new gateway parameter is non-null and has no default, which matters for overload resolution: a call that stops at cloudExtraInfo cannot match the new overload, and neither can one that continues with a String or a literal null. Existing Kotlin calls therefore resolve as they do today.

The forwarding call needs some care, because the function calls another of the same name. I pass the common arguments in declaration order and name the gateway ones, such as m3uPath and uid. Only the overload with separate fields has parameters by those names, so the call cannot resolve back to itself. I also use a block body, not an expression body, so the compiler never has to infer a return type while it is still choosing among functions that share the name.

For the values above, with uid empty, hasGatewaySource returns false, and starting playback with that group hands the same empty uid to the existing overload. With uid "u" it returns true, even if m3uPath, expireTime and m3uLocalPath are all null, because the documented rule does not mention them. A CloudGatewayInfo built with no arguments gives false. A uid consisting of one space counts as present, since the rule says non-empty and not non-blank; trimming here would make the answer drift from the documented selection.

I make CloudGatewayInfo a plain class with read-only properties. It exists to carry fields from one call to another, and nothing here compares or copies it. A data class would also bring a generated toString containing ak and fileToken, which I see no use for. Read-only properties mean the group a caller asked about is the same group it then plays, with no field changing in between.

The comments need to follow. The header describes two overloads of playCloudRecordStream, so it should mention the third and the new query. The short comment above the first overload should say that it carries no gateway fields, since three functions now share the name. The comment on the separate-field overload should point to the query, because that is where a reader meets the rule. Whether the body of LCCloudPresenter still follows the rule exactly as its comment states is worth checking, since the default answer relies on it.

A test should pin down the query and the forwarding separately. For the query, start from a group with all four required fields set and expect true, then clear each one in turn, once to null and once to an empty string, and expect false each time. For the forwarding, a small fake implementation can record what the separate-field overload receives. Distinct values for hlsType, offsetTime, encryptMode and timeout are important there, because those are neighbouring Ints and a swap would compile silently. Distinct strings for the gateway fields guard against the same mistake among them.

@@ -3,13 +3,28 @@
  * from a cloud-disk source or from an existing stream handle, then controlling it with pause,
  * resume, seek and speed, and querying link type, stream mode and stream handle. The second
  * playCloudRecordStream overload adds optional gateway fields that default to null, so callers may
- * omit them.
+ * omit them; the third takes the same fields as one CloudGatewayInfo. hasGatewaySource tells
+ * whether such a group is complete enough for gateway playback.
  */
 package com.lc.media.components.cloud.presenter
 
 import com.lc.media.components.base.IBasePresenter
 import com.lc.media.components.cloud.LCCloudSource
 import com.lorreno.lcsdk.Data.CloudExtraInfo
+
+/**
+ * Gateway fields of one cloud recording, kept together. Each field has the meaning and the null
+ * default of the playCloudRecordStream parameter with the same name.
+ */
+class CloudGatewayInfo(
+    val m3uPath: String? = null,
+    val uid: String? = null,
+    val ak: String? = null,
+    val fileToken: String? = null,
+    val expireTime: String? = null,
+    val streamAddr: String? = null,
+    val m3uLocalPath: String? = null
+)
 
 interface ICloudPresenter : IBasePresenter {
     fun playStreamByHandle(
@@ -22,6 +37,7 @@
 
 
     //启动视频
+    //不带网关参数；需要网关流时使用下面的重载
     fun playCloudRecordStream(
         pid: String,
         did: String,
@@ -42,7 +58,8 @@
 
     /**
      * In LCCloudPresenter these extra fields select the gateway stream only when streamAddr, ak,
-     * fileToken and uid are all non-empty.
+     * fileToken and uid are all non-empty. hasGatewaySource checks the same condition for a
+     * CloudGatewayInfo before playback starts.
      */
     fun playCloudRecordStream(
         pid: String,
@@ -67,6 +84,40 @@
         streamAddr: String? = null,
         m3uLocalPath: String? = null
     )
+
+    /**
+     * Same as the overload with separate gateway fields, taking them from gateway. An incomplete
+     * gateway is passed on as it is; use hasGatewaySource to find out beforehand.
+     */
+    fun playCloudRecordStream(
+        pid: String,
+        did: String,
+        cid: Int,
+        recordId: Long,
+        recordType: String,
+        region: String,
+        recordPath: String,
+        hlsType: Int,
+        offsetTime: Int,
+        encryptMode: Int,
+        timeout: Int,
+        speed: Float,
+        passWord: String,
+        cloudExtraInfo: CloudExtraInfo,
+        gateway: CloudGatewayInfo
+    ) {
+        playCloudRecordStream(
+            pid, did, cid, recordId, recordType, region, recordPath, hlsType, offsetTime,
+            encryptMode, timeout, speed, passWord, cloudExtraInfo,
+            m3uPath = gateway.m3uPath,
+            uid = gateway.uid,
+            ak = gateway.ak,
+            fileToken = gateway.fileToken,
+            expireTime = gateway.expireTime,
+            streamAddr = gateway.streamAddr,
+            m3uLocalPath = gateway.m3uLocalPath
+        )
+    }
 
     fun playCloudDiskRecordStream(
         cloudSource: LCCloudSource,
@@ -103,6 +154,14 @@
 
     fun getPlayLinkType(did: String, pid: String): String
 
+    /**
+     * True when gateway holds every field that gateway playback needs: streamAddr, ak, fileToken
+     * and uid, all non-empty. The other fields do not affect the answer.
+     */
+    fun hasGatewaySource(gateway: CloudGatewayInfo): Boolean =
+        !gateway.streamAddr.isNullOrEmpty() && !gateway.ak.isNullOrEmpty() &&
+            !gateway.fileToken.isNullOrEmpty() && !gateway.uid.isNullOrEmpty()
+
     fun getCurStreamMode(): Int
 
     fun getStreamHandle(playPort: LongArray): Long
